HotelOrderView has no result callback of its own for deleting a group order, for the bulk order list or for the bulk order detail. These results can only arrive through the refund, hotel list and comments callbacks, so a screen cannot tell which request has finished. The contract should give each of the three its own callback and state which one the presenter is expected to use. Existing views must compile unchanged and, by default, receive these results where the older callbacks would deliver them.

HotelOrderView declares four callbacks: orderVerifyCodeV, orderRefundBulikView, hotelOrderListView and hotelOrderComments. The model offers more calls than that. orderGroupOrderDelM has no matching callback at all, bulkOrderListModel emits the same ArrayList<HotelOrderListBean> as hotelOrderListModel, and bulkOrderDetailModel emits the same HotelOrderDetailBean as hotelOrderCommentsModel. The existing comments even describe this sharing as the arrangement. The fault is therefore in the contract itself: whatever the presenter does, it has to deliver three results under the name of a different request.

This matters because the shared callbacks carry nothing that identifies the request. orderRefundBulikView receives only a msg, and the other two receive only a data object. A view that deletes a group order and also requests refunds would have to remember which call it made last, and that goes wrong when two requests overlap. The same holds for a screen that loads a bulk order detail and comments: both arrive in hotelOrderComments as a HotelOrderDetailBean.

I want one callback per call, so I add orderGroupOrderDelView, bulkOrderListView and bulkOrderDetailView. Each has a body that forwards to the older callback with the same parameter type. Declaring them abstract would be stricter, but it would break every implementer: BulkOrderFragment overrides hotelOrderComments, orderVerifyCodeV and orderRefundBulikView, and BulkOrderInfoActivity overrides hotelOrderListView, so both would need new overrides at once. Adding a parameter that names the request would change the signatures they already override, which is worse. Default bodies let a screen opt in only where the distinction matters.

Take a delete that ends with the message "deleted". Today the only callback that declares a String message is orderRefundBulikView, so a presenter that reports the delete there gives the view orderRefundBulikView("deleted"), exactly as it would after a refund. With the new contract the presenter can call orderGroupOrderDelView("deleted"). A view that does not override it still gets orderRefundBulikView("deleted") once, while a view that does override it handles the deletion there and its refund code is not run. Likewise, bulkOrderListView with a list of two beans passes that same list instance to hotelOrderListView by default, and an empty list is forwarded in the same way.

The forwarding goes in one direction only. The older callbacks stay abstract and never call the new ones, so a default body cannot loop unless an override itself calls back. The new names could clash with a method that a view already has, which is unlikely but which a full build would reveal. Defaulting deletion to the refund callback assumes that the presenter reports deletions there now. It probably does, because that is the only callback taking a message, but this has to be checked before the presenter is switched over.

The contract alone does not alter what happens at run time, since HotelOrderPersenter's subclass has to call the new callbacks before any screen sees a difference. I therefore state the expectation in a comment on the abstract presenter, where its implementer will read it. Three existing comments also need correcting. The header counts four callbacks, the note on hotelOrderListModel ties both lists to hotelOrderListView, and the note on hotelOrderComments says that it alone takes a HotelOrderDetailBean.

A test can use a small fake view that records its calls. With no new overrides, each new callback should reach its older counterpart exactly once with the same argument. With bulkOrderDetailView overridden, hotelOrderComments should stay silent, and a direct call to hotelOrderComments should never reach bulkOrderDetailView. The same pair of checks applies to the deletion and list callbacks. Compiling the two existing screens without touching them covers the compatibility requirement.

@@ -1,6 +1,7 @@
 /*
  * Declares the hotel order contract. Its model interface returns RxJava Observables of
- * BaseResponseEntity, its view extends BaseMvpView with four result callbacks, and an abstract
+ * BaseResponseEntity, its view extends BaseMvpView with one result callback per model call, three
+ * of which forward to another callback unless a view overrides them, and an abstract
  * presenter is typed on both. Each presenter method takes the same parameters as a model call,
  * either a string map or separate strings, and its subclass works against the model and view given
  * as type arguments.
@@ -29,7 +30,8 @@
         fun bulkOrderListModel(map:HashMap<String,String>):Observable<BaseResponseEntity<ArrayList<HotelOrderListBean>>>
         fun bulkOrderDetailModel(map:HashMap<String,String>):Observable<BaseResponseEntity<HotelOrderDetailBean>>
         /**
-         * The list payload here and from bulkOrderListModel is the type hotelOrderListView takes.
+         * The list payload has the same type as that of bulkOrderListModel, but the result belongs
+         * to hotelOrderListView, while the bulk list belongs to bulkOrderListView.
          */
         fun hotelOrderListModel(status:String,page:String):Observable<BaseResponseEntity<ArrayList<HotelOrderListBean>>>
         fun orderGroupOrderDelM(map:HashMap<String,String>):Observable<BaseResponseEntity<Any>>
@@ -38,14 +40,37 @@
     interface HotelOrderView: BaseMvpView {
         fun orderVerifyCodeV(data:Any)
         fun orderRefundBulikView(msg:String)
+        /**
+         * Result of orderGroupOrderDelM. Goes to orderRefundBulikView unless overridden.
+         */
+        fun orderGroupOrderDelView(msg:String){
+            orderRefundBulikView(msg)
+        }
         fun hotelOrderListView(data:ArrayList<HotelOrderListBean>)
         /**
-         * Only this callback takes a HotelOrderDetailBean, the type that both bulkOrderDetailModel
-         * and hotelOrderCommentsModel emit.
+         * Result of bulkOrderListModel. Goes to hotelOrderListView unless overridden.
+         */
+        fun bulkOrderListView(data:ArrayList<HotelOrderListBean>){
+            hotelOrderListView(data)
+        }
+        /**
+         * Result of hotelOrderCommentsModel, and of bulkOrderDetailModel in a view that does not
+         * override bulkOrderDetailView.
          */
         fun hotelOrderComments(data:HotelOrderDetailBean)
+        /**
+         * Result of bulkOrderDetailModel. Goes to hotelOrderComments unless overridden.
+         */
+        fun bulkOrderDetailView(data:HotelOrderDetailBean){
+            hotelOrderComments(data)
+        }
     }
 
+    /**
+     * An implementation is expected to report each result through the callback of that call:
+     * orderGroupOrderDelP through orderGroupOrderDelView, bulkOrderListP through bulkOrderListView
+     * and bulkOrderDetailP through bulkOrderDetailView, not through the callbacks they forward to.
+     */
     abstract class HotelOrderPersenter: BaseRxMvpPresenter<HotelOrderModel, HotelOrderView>(){
 
         abstract fun orderVerifyCodeP(map:HashMap<String,String>)
